TrafficWriter splits every chunk into items without faces and items with faces. It writes all the face-less ones in one batch first and the face items after them. As a result, d_traffic rows, and their generated ids, do not follow the order the items arrived in. Any downstream consumer that reads traffic rows by id expecting arrival order sees them shuffled whenever a chunk mixes both kinds. Please add an opt-in way to have the writer insert rows in input order. Leave today's behaviour as the default so existing jobs are unaffected.

Today `write` loops over the chunk and sorts each item into one of two lists. An item goes into `withFace` if `getTrafficFaces()` is non-null and non-empty, and into `withoutFace` otherwise. It then calls `insertWithoutFace(withoutFace)` followed by `insertWithFace(withFace)`. The comment above those two calls already admits the consequence: the face-less batch runs first, so d_traffic row order does not follow input order. The split is there for a good reason. Face items need their generated key back so the faces can point at it, and that is done with a single-row `update` and a `GeneratedKeyHolder`. Face-less items need no key, so they can all share one `batchUpdate`.

The reordering is therefore a side effect of an optimisation, not something the data requires. Take a chunk of three items: A without faces, B with faces, C without faces. Under the present lines, A and C go in together first and B last. On an auto-increment table that gives A the lowest id, C the next and B the highest. Anything that treats id order as arrival order sees A, C, B instead of A, B, C.

What I want is an opt-in mode. It keeps as much batching as possible, but never inserts an item before one that preceded it. My approach is to walk the chunk in order and collect consecutive face-less items into a run. When a face item turns up, the run collected so far is flushed through `insertWithoutFace` and cleared. The face item then goes through `insertWithFace` as a one-element list. Whatever run remains at the end is flushed too. For the A, B, C chunk this produces a batch of [A], then the single insert of B with its faces, then a batch of [C], so the ids come out in the order A, B, C.

I considered a simpler ordered mode that inserts every item one at a time. It is obviously correct, but it throws away batching even for long stretches of face-less rows, and those are probably the common case. The run-based approach costs nothing extra when a chunk has no face items at all: the whole chunk becomes one run and one `batchUpdate`, exactly as today. The worst case is a chunk that alternates strictly, where every batch holds a single row. That is still no more statements than inserting one by one. I also ruled out reordering after the fact. The ids are generated by the database at insert time, so order can only be preserved by issuing the inserts in order.

Reusing `insertWithoutFace` and `insertWithFace` unchanged keeps the SQL and parameter handling in one place. Both already return early on an empty list, so flushing an empty run (at the start, between two adjacent face items, or at the end) writes nothing and needs no extra check. `insertWithoutFace` maps the run into a fresh list before building the batch, so clearing the run right after the call is safe. Passing `Collections.singletonList(item)` to `insertWithFace` works because that method only iterates its argument. It sets `trafficId` on the faces themselves, not on the list. This needs an import of `java.util.Collections`.

The face test is needed in two places now, the existing split and the new ordered walk. So I am pulling the null-or-empty condition into a small private `hasFaces` helper, and the comment about a null or empty list counting as "without face" moves with it. That keeps both paths using exactly the same rule. Without that, an item could be classified differently depending on which mode is on.

The switch is a plain boolean field, `preserveInputOrder`, defaulting to false, with a getter and setter. That way whoever wires the step can turn it on without the writer depending on any particular property source. At the top of `write`, when the flag is set, the method hands the chunk to the ordered walk and returns. The existing split code below stays untouched for the default. The comment above the two existing calls has to be reworded, because row order not following input order is now true only when the flag is off.

Nothing changes for callers that never touch the flag. The same SQL runs in the same two calls, in the same order. `write` still declares `throws Exception`, and the new private method throws nothing checked. So the only exceptions that can surface are the runtime ones the existing insert methods already raise. That includes the one from `getKey()` when a single insert yields no usable key. Transactions are probably handled by the surrounding chunk step as before, since every insert still goes through the same `namedParameterJdbcTemplate`.

For tests, a mocked `NamedParameterJdbcTemplate` with an ordered verification would pin this down. Give it the A, B, C chunk with the flag on. Expect a `batchUpdate` of `INSERT_TRAFFIC` with one parameter source, then an `update` with a key holder, then a `batchUpdate` of `INSERT_TRAFFIC_FACE`, then another single-row `batchUpdate` of `INSERT_TRAFFIC`. The mock's key holder stub has to supply a key so `getKey()` does not fail. With the flag off, the same chunk should still give one two-row `INSERT_TRAFFIC` batch before the single insert. Further cases: a chunk with no face items at all should make exactly one `batchUpdate` in either mode. A chunk whose items all carry faces should make no `INSERT_TRAFFIC` batch. An item whose face list is empty rather than null should still count as face-less in the ordered mode.

@@ -5,6 +5,7 @@
 import com.ralsatra.fanxing.forward.model.TrafficContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,24 +37,64 @@
     @Resource
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    /**
+     * When true, d_traffic rows are inserted in the order the items arrive in a chunk. Off by
+     * default, which keeps the cheaper split into one face-less batch followed by the face items.
+     */
+    private boolean preserveInputOrder = false;
+
+    public boolean isPreserveInputOrder() {
+        return preserveInputOrder;
+    }
+
+    public void setPreserveInputOrder(boolean preserveInputOrder) {
+        this.preserveInputOrder = preserveInputOrder;
+    }
+
     @Override
     public void write(List<? extends TrafficContent> list) throws Exception {
+        if (preserveInputOrder) {
+            writeInInputOrder(list);
+            return;
+        }
+
         // Items are split by whether they carry faces. Only rows with faces need their generated
         // id, so only those are inserted one at a time.
         List<TrafficContent> withFace = new ArrayList<>();
         List<TrafficContent> withoutFace = new ArrayList<>();
 
         for (TrafficContent item : list) {
-            // A null or empty face list counts as "without face".
-            if (item.getTrafficFaces() != null && item.getTrafficFaces().size() > 0) {
+            if (hasFaces(item)) {
                 withFace.add(item);
             } else {
                 withoutFace.add(item);
             }
         }
-        // The face-less batch runs first, so d_traffic row order does not follow input order.
+        // In this default mode the face-less batch runs first, so d_traffic row order does not
+        // follow input order.
         insertWithoutFace(withoutFace);
         insertWithFace(withFace);
+    }
+
+    private void writeInInputOrder(List<? extends TrafficContent> list) {
+        // Consecutive face-less items are still grouped into one batch. A face item first flushes
+        // the current group, so it is inserted after every item that came before it.
+        List<TrafficContent> run = new ArrayList<>();
+        for (TrafficContent item : list) {
+            if (hasFaces(item)) {
+                insertWithoutFace(run);
+                run.clear();
+                insertWithFace(Collections.singletonList(item));
+            } else {
+                run.add(item);
+            }
+        }
+        insertWithoutFace(run);
+    }
+
+    private boolean hasFaces(TrafficContent item) {
+        // A null or empty face list counts as "without face".
+        return item.getTrafficFaces() != null && item.getTrafficFaces().size() > 0;
     }
 
     public void insertWithFace(List<TrafficContent> list) {
